On the can't-build screen, a host that handles closing but not the play actions gets a dead close button. Each button should depend only on whether the current host supports its own action, and a host the screen has been detached from should no longer be referenced.

onAttach puts two plain `as` casts in one try block, with the cast to PlayInterface first. If that cast throws ClassCastException, control jumps to the empty catch and the assignment to closeListener never runs. The comment there covers only a host that is a PlayInterface but not a CloseInterface. In the opposite case, the host can close but the fragment never records it. The order of two independent statements therefore decides whether closing works.

Take a host that implements only CloseInterface, on a first attach. Under the present lines, playListener and closeListener both end up null, so the close button has nothing to call. With a separate safe cast for each field, playListener is null and closeListener is the host. A host that implements only PlayInterface gets the same result as today: playListener is set and closeListener is null. A host that implements both still fills both fields, and one that implements neither still attaches without an exception.

The same try block has a second weakness. When a cast throws, the field keeps whatever it held before, so a fragment attached again to a host lacking an interface could go on pointing at the earlier host. A safe cast always assigns, which corrects that on attach. Between hosts the fields would still hold the old one, so I also clear both in onDetach, after calling super. Swapping the two casts would only move the fault to the PlayInterface side, and two try blocks would leave the stale value in place, so `as?` is the better fit.

The header comment has to describe the independent lookup and the clearing. The app creates this fragment with its no-argument constructor for AppState.PLAY_CANT_BUILD, and that stays valid. The host there probably implements both interfaces, in which case its buttons behave as before. A test should attach hosts implementing each interface alone, both and neither, and then check that both fields are null after detaching.

@@ -2,8 +2,8 @@
  * Shows a screen with close, start_run and finish_run buttons whose clicks go to the host's
  * CloseInterface.close, PlayInterface.showGameSettings and PlayInterface.rebuildMission. The
  * start_run view is hidden when the current DataStore parameter is a challenge, both when the view
- * is created and again on every invalidate. Listeners are taken from the host in onAttach and stay
- * null if it doesn't implement them.
+ * is created and again on every invalidate. Each listener is looked up on the host independently in
+ * onAttach, is null if the host doesn't implement that interface, and is cleared in onDetach.
  */
 package se.bellelix.runbit.play
 
@@ -40,13 +40,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that is a PlayInterface but not a CloseInterface keeps playListener and leaves
-        // closeListener null, making close taps do nothing.
-        try {
-            playListener = context as PlayInterface
-            closeListener = context as CloseInterface
-        } catch (ignored: ClassCastException) {
-        }
+        // The interfaces are independent: a host that lacks one of them still serves the other, and
+        // only the taps that need the missing one do nothing.
+        playListener = context as? PlayInterface
+        closeListener = context as? CloseInterface
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        playListener = null
+        closeListener = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
